The presenter factory names the same four service dependencies three different ways. The fields are named after use cases (`useCaseProvider`, `hourUseCaseProvider`, `workOrderUseCaseProvider`, `projectUseCaseProvider`). The parameters of the constructor and `create` use other, unrelated names, such as `projectTypeServiceProvider` for a `RegistrationService` provider. Neither naming matches the service types. That makes it easy to wire a provider into the wrong presenter argument without noticing.

Each provider should carry one name, taken from its service type, everywhere in the factory. Behaviour and the public `create` signature must stay as they are.

The factory holds five providers and a members injector, and hands all five providers to the `AddHourPresenter` constructor in `get()`. That call passes the activity first, then the `RecordService`, `RegistrationService`, `DetailService` and `PayloadService` values, and the member injector runs afterwards. The wiring is correct today. Checking that it is correct, though, means translating names at every step.

A `Provider<RegistrationService>` arrives as `projectTypeServiceProvider`, is stored as `hourUseCaseProvider`, and is read back in `get()` under that field name. The `DetailService` provider arrives as `workOrderRestServiceProvider` and becomes `workOrderUseCaseProvider`. The `PayloadService` provider arrives as `projectRestServiceProvider` and becomes `projectUseCaseProvider`. The `RecordService` provider keeps its parameter name `recordServiceProvider` but lands in `useCaseProvider`.

None of these names says which service it holds. The constructor also mixes `this.field = param` with bare `field = param` assignments. That happens only because the names differ, so the bare form is possible for four of the six fields. A reader comparing `get()` with the presenter's parameter order has to map four names across two vocabularies in their head.

The fix is to settle on one name per provider, taken from its type: `recordServiceProvider`, `registrationServiceProvider`, `detailServiceProvider` and `payloadServiceProvider`. Fields and parameters then share names, so every assignment takes the uniform `this.x = x` form already used for `membersInjector` and `activityProvider`.

I considered keeping the use-case field names and renaming only the parameters to match them. I rejected it because "hour use case" for a registration service and "project use case" for a payload service still say nothing about the type. The type is exactly what a reader checks against the presenter's constructor. I also thought about folding the repeated assert-then-assign pairs into a helper. That would change when the checks run relative to assignment, and it hides the simple shape the factory has. Uniform names alone remove the awkwardness.

The change touches four spots that must agree:
- the four field declarations;
- the constructor's parameter list and its assignments;
- the parameter list of `create` and the argument list it forwards;
- the five-argument call in `get()`.

Parameter names are not part of a Java method's binary or source contract for callers. `AddHourComponent` calls `create(...)` positionally, so it keeps compiling and gets the same factory. All fields are private, so nothing outside the class sees them.

The asserts stay one per provider, in the same order, and the only thing that moves is the name they test. The constructor's Javadoc already lists the services as "records, registration, detail, payload", and it remains accurate, now more obviously so. The header comment's account of `get()` also stays true: each `get()` still pulls a fresh value from every provider and injects members afterwards.

Take an example. A component passes a provider yielding registration service R and one yielding detail service D. Today R travels `projectTypeServiceProvider` → `hourUseCaseProvider` → third presenter argument, and D travels `workOrderRestServiceProvider` → `workOrderUseCaseProvider` → fourth. After the rename, R travels `registrationServiceProvider` → `registrationServiceProvider` → third, and D travels `detailServiceProvider` → `detailServiceProvider` → fourth. The presenter receives identical arguments in identical positions. With assertions enabled, passing null for the registration provider still fails the same assert, now reading `registrationServiceProvider != null`.

The edge case that matters is order. Since `RegistrationService`, `DetailService` and `PayloadService` are distinct types, a transposition in `get()` would probably be a compile error rather than a silent swap. I will still keep the argument order exactly as it is. A test should build the factory with five stub providers, call `get()` twice, and check two things: each call yields a distinct presenter constructed with the stub values, and the members injector saw each instance.

@@ -18,32 +18,32 @@
 public final class AddHourPresenterFactory implements Factory<AddHourPresenter> {
     private final MembersInjector<AddHourPresenter> membersInjector;
     private final Provider<AddHourActivity> activityProvider;
-    private final Provider<RecordService> useCaseProvider;
-    private final Provider<RegistrationService> hourUseCaseProvider;
-    private final Provider<DetailService> workOrderUseCaseProvider;
-    private final Provider<PayloadService> projectUseCaseProvider;
+    private final Provider<RecordService> recordServiceProvider;
+    private final Provider<RegistrationService> registrationServiceProvider;
+    private final Provider<DetailService> detailServiceProvider;
+    private final Provider<PayloadService> payloadServiceProvider;
 
     /**
      * The service providers are stored in the order the presenter's constructor takes them:
      * records, registration, detail, payload.
      */
-    private AddHourPresenterFactory(MembersInjector<AddHourPresenter> membersInjector, Provider<AddHourActivity> activityProvider, Provider<RecordService> recordServiceProvider, Provider<RegistrationService> projectTypeServiceProvider, Provider<DetailService> workOrderRestServiceProvider, Provider<PayloadService> projectRestServiceProvider) {
+    private AddHourPresenterFactory(MembersInjector<AddHourPresenter> membersInjector, Provider<AddHourActivity> activityProvider, Provider<RecordService> recordServiceProvider, Provider<RegistrationService> registrationServiceProvider, Provider<DetailService> detailServiceProvider, Provider<PayloadService> payloadServiceProvider) {
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert activityProvider != null;
         this.activityProvider = activityProvider;
         assert recordServiceProvider != null;
-        useCaseProvider = recordServiceProvider;
-        assert projectTypeServiceProvider != null;
-        hourUseCaseProvider = projectTypeServiceProvider;
-        assert workOrderRestServiceProvider != null;
-        workOrderUseCaseProvider = workOrderRestServiceProvider;
-        assert projectRestServiceProvider != null;
-        projectUseCaseProvider = projectRestServiceProvider;
+        this.recordServiceProvider = recordServiceProvider;
+        assert registrationServiceProvider != null;
+        this.registrationServiceProvider = registrationServiceProvider;
+        assert detailServiceProvider != null;
+        this.detailServiceProvider = detailServiceProvider;
+        assert payloadServiceProvider != null;
+        this.payloadServiceProvider = payloadServiceProvider;
     }
 
-    public static Factory<AddHourPresenter> create(MembersInjector<AddHourPresenter> membersInjector, Provider<AddHourActivity> activityProvider, Provider<RecordService> recordServiceProvider, Provider<RegistrationService> projectTypeServiceProvider, Provider<DetailService> workOrderRestServiceProvider, Provider<PayloadService> projectRestServiceProvider) {
-        return new AddHourPresenterFactory(membersInjector, activityProvider, recordServiceProvider, projectTypeServiceProvider, workOrderRestServiceProvider, projectRestServiceProvider);
+    public static Factory<AddHourPresenter> create(MembersInjector<AddHourPresenter> membersInjector, Provider<AddHourActivity> activityProvider, Provider<RecordService> recordServiceProvider, Provider<RegistrationService> registrationServiceProvider, Provider<DetailService> detailServiceProvider, Provider<PayloadService> payloadServiceProvider) {
+        return new AddHourPresenterFactory(membersInjector, activityProvider, recordServiceProvider, registrationServiceProvider, detailServiceProvider, payloadServiceProvider);
     }
 
     @Override
@@ -51,9 +51,9 @@
         // Every call builds a new presenter, so callers do not share one. Member injection runs
         // after construction, so injected fields are not yet set while the constructor runs.
         return MembersInjectors.injectMembers(membersInjector, new AddHourPresenter(activityProvider.get(),
-                useCaseProvider.get(),
-                hourUseCaseProvider.get(),
-                workOrderUseCaseProvider.get(),
-                projectUseCaseProvider.get()));
+                recordServiceProvider.get(),
+                registrationServiceProvider.get(),
+                detailServiceProvider.get(),
+                payloadServiceProvider.get()));
     }
 }
